The folder palette's scaled feedback layer always has a fixed size of 1000 by 10000 pixels, whatever the size of the tree it serves. When the palette tree is wider than 1000 pixels, for example on a wide or docked layout, any feedback drawn past that width is probably clipped away. The feedback layer should cover at least the tree's visible area and follow it as the tree is resized. It must never become smaller than it is today. Whatever the part hooks onto the tree for this must be released again when the part is deactivated.

Today `createFigure` builds a `LayeredPane` with two layers, the scalable layers and the scaled feedback layer. It then fixes the bounds of the second layer at `new Rectangle(0, 0, 1000, 10000)`. Nothing resizes that layer afterwards. Other parts, such as `ComponentEditPolicy`, probably place their feedback figures on it through `getScaledFeedbackLayer`, using coordinates from the tree. A draw2d layer clips its children to its own bounds. So a feedback figure that reaches past x = 1000 is cut off, however wide the tree really is. The height of 10000 is generous. The width of 1000 is the limit people can actually hit.

The part already knows its widget. `activate` casts `getWidget()` to `Tree` to attach the deselect mouse listener and the popup listeners. So the size the layer should follow is easy to reach. I want the layer's bounds to be derived from the tree's client area and kept current while the tree lives. That means the size is computed once when the part is activated and again on each resize of the tree.

There are other ways to do this. I could simply pick a larger fixed width. That only moves the limit and still ignores the real widget. I could also compute the bounds inside `getScaledFeedbackLayer` on every call. That would make a plain getter depend on the widget being alive. It would also do the same work again on every feedback update, even when nothing has changed. A resize listener on the tree is the natural event for this. SWT's `ControlAdapter` from `org.eclipse.swt.events` is in the library the file already uses, so I only need the imports for `ControlAdapter` and `ControlEvent`.

I do not want the feature to shrink anything. The fixed size is what every caller gets today, and feedback near the origin must keep at least that room. So I keep 1000 and 10000 as named minimums. The layer takes the larger of each minimum and the matching dimension of the client area. `createFigure` starts from the same minimums, so a freshly built figure looks exactly as it does now. The sizing logic goes into one private method that both activation and the resize listener call. In it, the SWT rectangle from `getClientArea` is written fully qualified, because the file already imports draw2d's `Rectangle` and the two names would clash.

Here are two examples. First, take a tree whose client area is 1400 by 600. Under the present lines the feedback layer is 1000 by 10000, and anything drawn from x = 1000 to 1400 is clipped. Under the new lines the layer becomes 1400 by 10000. The height stays at its minimum because 600 is less than 10000. Second, take a tree of 800 by 600. The layer stays at 1000 by 10000 under both versions, so narrow palettes see no change at all.

The most important edge case is ordering. `getScaledFeedbackLayer` only works once `createFigure` has run, since `layeredPane` is null before then. I cannot be sure the figure already exists when `activate` runs, so the sizing method returns early while `layeredPane` is null. In that case the minimums from `createFigure` apply whenever the figure is built later, and the first resize event corrects them. The widget itself can also be null or already disposed when the method runs. In those cases the method falls back to the minimums instead of asking a dead control for its client area.

A tree that has not been laid out yet reports a client area of 0 by 0. The max rule handles this without special code: the result is 1000 by 10000, the same as today. The listener then fixes the size once SWT lays the tree out and fires `controlResized`.

A listener added in `activate` needs a matching removal, or each activate and deactivate cycle would leave one more listener behind. Each stale listener would keep this part reachable from the tree and resize a layer that no longer matters. So I keep the listener in a field. `deactivate` removes it from the tree when the tree is still alive, then clears the field. This happens before the popup shell is disposed and before `super.deactivate()`, while `getWidget()` still returns the tree. I leave the existing `RootDeselectMouseListener` handling and the popup wiring in `activate` and `setPalettePopup` as they are, apart from reusing a local `Tree` variable in `activate`. Their behaviour is outside this task.

The public surface does not change. `getScaledFeedbackLayer` still returns the second child of the layered pane. `setPalettePopup`, which is called when a palette installs its own popup, keeps its exact behaviour. The constructor that the factory calls is untouched. The only thing a caller can notice is that the feedback layer's bounds may now be wider or taller than 1000 by 10000, and never smaller. I also extend the header comment so it no longer suggests the feedback layer is simply a static layer.

A test should pin down a few things. Right after the figure is created, the layer is 1000 by 10000. After activation on a tree sized 1400 by 600, the layer is 1400 by 10000. After the tree is resized back to 800 wide, the layer returns to 1000 wide and not less. After deactivation, resizing the tree no longer changes the layer's bounds. That last check shows the listener was really removed. A second activate and deactivate cycle must behave the same way as the first.

@@ -2,7 +2,9 @@
  * Root edit part of the folder palette tree: its model is a RootFolder, and that folder's child
  * folders become the top-level children. Its figure is a layered pane holding a scalable layer and
  * a scaled feedback layer; other parts, such as ComponentEditPolicy, reach the feedback layer
- * through getScaledFeedbackLayer. On activation it adds a RootDeselectMouseListener to the tree
+ * through getScaledFeedbackLayer. The feedback layer covers at least the tree's client area and is
+ * resized with the tree, never going below its default size; the resize listener is removed again on
+ * deactivation. On activation it adds a RootDeselectMouseListener to the tree
  * and attaches the PalettePopup's listeners. The popup's shell is disposed on deactivation or when
  * setPalettePopup replaces the popup.
  */
@@ -18,12 +20,20 @@
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 
 public class FolderPaletteRenderer extends FolderEditPart {
 
+    /** Smallest size of the scaled feedback layer, whatever the size of the tree. */
+    private static final int MIN_FEEDBACK_WIDTH = 1000;
+    private static final int MIN_FEEDBACK_HEIGHT = 10000;
+
     private LayeredPane layeredPane;
+    /** Keeps the scaled feedback layer in step with the tree's size while the part is active. */
+    private ControlAdapter treeResizeListener;
     /**
      * Created when the part is constructed, using the display's active shell, which SWT returns as
      * null when no shell of the application is active.
@@ -41,7 +51,8 @@
         layeredPane.add(new Layer(), LayerConstants.SCALABLE_LAYERS);
         layeredPane.add(new Layer(), LayerConstants.SCALED_FEEDBACK_LAYER);
 
-        ((IFigure)layeredPane.getChildren().get(1)).setBounds(new Rectangle(0, 0, 1000, 10000));
+        ((IFigure)layeredPane.getChildren().get(1)).setBounds(
+                new Rectangle(0, 0, MIN_FEEDBACK_WIDTH, MIN_FEEDBACK_HEIGHT));
 
         return layeredPane;
     }
@@ -49,6 +60,27 @@
     public IFigure getScaledFeedbackLayer() {
         // Valid only after createFigure has run, since layeredPane is null before that.
         return (IFigure)layeredPane.getChildren().get(1);
+    }
+
+    /**
+     * Sizes the scaled feedback layer to cover the tree's client area, never below the minimum size,
+     * so that feedback drawn anywhere over the visible tree is not clipped.
+     */
+    private void updateFeedbackLayerBounds() {
+        // Nothing to size until createFigure has run; its minimum bounds apply meanwhile.
+        if (layeredPane == null)
+            return;
+
+        Tree tree = (Tree)getWidget();
+        int width = MIN_FEEDBACK_WIDTH;
+        int height = MIN_FEEDBACK_HEIGHT;
+        if (tree != null && !tree.isDisposed()) {
+            org.eclipse.swt.graphics.Rectangle area = tree.getClientArea();
+            width = Math.max(width, area.width);
+            height = Math.max(height, area.height);
+        }
+
+        getScaledFeedbackLayer().setBounds(new Rectangle(0, 0, width, height));
     }
 
     @Override
@@ -74,10 +106,21 @@
     @Override
     public void activate() {
         super.activate();
-        ((Tree)getWidget()).addMouseListener(new RootDeselectMouseListener(this));
+        Tree tree = (Tree)getWidget();
+        tree.addMouseListener(new RootDeselectMouseListener(this));
+
+        treeResizeListener = new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateFeedbackLayerBounds();
+            }
+        };
+        tree.addControlListener(treeResizeListener);
+        updateFeedbackLayerBounds();
+
         // The popup can be null after setPalettePopup(null), so it is checked first.
         if (palettePopup != null)
-            palettePopup.attachListeners((Tree)getWidget());
+            palettePopup.attachListeners(tree);
     }
 
     /**
@@ -98,6 +141,11 @@
 
     @Override
     public void deactivate() {
+        Tree tree = (Tree)getWidget();
+        if (treeResizeListener != null && tree != null && !tree.isDisposed())
+            tree.removeControlListener(treeResizeListener);
+        treeResizeListener = null;
+
         if (palettePopup != null)
             palettePopup.disposeShell();
         super.deactivate();
